Tapping "use" on a coupon card sends a use request at once, and the card gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can send the same coupon through twice before the first reply comes back. The result is a duplicate request for a coupon that can only be spent once. While a request is in flight, the use button on that card should stop accepting taps. It should work again once the card is bound to its data again, for example after the list reloads or the cell is reused.

Today `click` builds a `UseCouponTask` from the `coupon` field and hands it to `NetworkHelper.execute` with a `SilentLoader`. When the request succeeds, the loader posts a `CouponView.CouponChangeEvent`. Nothing in the handler changes the state of `useTV`, so the button stays live for as long as the request is out. Every tap in that window goes through the same path and builds another `UseCouponTask` for the same `CouponItem`.

Take two quick taps on a card bound to a coupon with `numb_day` 7. Both taps build a task for that one instance, and the network sees two use requests. At best, the second one fails on the server, and `click` does nothing visible with a failure. At worst, both get processed before the list refreshes. Either way the card offers the action twice when the user meant it once.

I want the card itself to refuse further taps once a request has started. The obvious way is to call `useTV.setEnabled(false)` at the top of `click`, before the request goes out. A disabled view does not turn touches into clicks, so the `@OnClick` handler is not invoked again. I don't need a separate flag that is checked at the start of `click`. The enabled state is the flag, and the user can see it if the layout styles the disabled state.

The harder question is when to turn the button back on. The loader only overrides `onSuccess`, and nothing in this class shows a failure callback on `SilentLoader`. I don't want to guess at a method name the loader may not have. Re-enabling in `onSuccess` would also be wrong, because after success the coupon is spent and the card should not offer it again. The success path posts `CouponChangeEvent`, and the coupon view probably reloads the list on that event and binds the cells to fresh data. So `bind` is the natural place to restore the button. I'll have `bind` call `useTV.setEnabled(true)` right after it stores the new `coupon`.

Resetting in `bind` also covers recycling. These cells live in a list, so a cell that was tapped on coupon A may be scrolled away and rebound to coupon B while A's request is still running. Without a reset in `bind`, B would show up with a dead button it never used. With the reset, every bind starts from an enabled button, whatever the cell showed before. The request for A still carries its own `UseCouponTask`, built from A at tap time. So the rebind does not change which coupon that request spends, and its success still just posts the change event.

I considered tracking the in-flight `CouponItem` in a field. `bind` would then re-enable only when the new coupon differs from the pending one. That would block a resubmit if the very same instance is rebound mid-flight. But with no failure hook, that instance would stay blocked on this cell forever after a failed request, and the user could never retry. A plain reset on every bind is the better trade. After a failure, the user gets the button back as soon as the cell is bound again. The remaining risk is the list rebinding the same item while its request is still running, which is much narrower than a double tap.

The failure case needs to be stated plainly. With the new lines, a failed request leaves `useTV` disabled until the next `bind`. Today a failure leaves the button enabled, so retrying means tapping again at once. After the change, retrying means the list has to rebind the cell, for example through a scroll or a reload. That is a real behaviour change a user may notice, so the doc comment on `click` has to say it. The sentence that a failure gets no handling here stays true, because the cell still does not react to the failure itself.

Everything else in `bind` stays as it is: the day count through `String.valueOf`, the `获取时间：%s` format for `created_at`, and the three-way background choice on `coupon.type`. The public `coupon` field and both constructors keep their shape. `CouponItem` returns `CouponCell.class` as its cell type, and that still resolves to the same class with the same layout. No new import is needed, because `setEnabled` is on `View` and `useTV` is already a `TextView` field. The comment in `click` that the handler relies on `bind` having run first stays accurate. It now applies doubly, since `bind` is also what re-arms the button.

Here are the two cases, before and after. Two taps within the request time on a card for coupon A currently send two `UseCouponTask` instances for A. With the change, the first tap disables `useTV`, the second touch produces no click, and one task goes out. In the recycling case, a tap on A disables the button, and a scroll then binds the cell to B. Today B's button was never disabled at all. With the change, it comes back enabled because `bind` resets it. Tapping it sends a task for B, while A's earlier request runs on independently.

A test should pin down three things. After `click`, `useTV.isEnabled()` is false. After a following `bind` with any `CouponItem`, it is true again. And a click while disabled leads to no second call into `NetworkHelper.execute`. That last point is easiest to check through the view's touch dispatch rather than by calling the private handler directly.

@@ -52,11 +52,16 @@
     /**
      * Uses the coupon from the last bind. Only on success is a CouponView.CouponChangeEvent
      * created and passed to EventBus.post; a failure gets no handling here.
+     * useTV is disabled as soon as the request starts and only bind enables it again, so a
+     * failed request leaves the button off until the cell is bound once more.
      */
     @OnClick(ids = R.id.useTV)
     private void click(View view) {
         // coupon is whatever bind last stored, so this handler relies on bind having run before
         // the tap.
+        // A disabled view delivers no further clicks, so the same coupon cannot be sent a second
+        // time while the first request is still out.
+        useTV.setEnabled(false);
         NetworkHelper.execute(getContext(), new UseCouponTask(coupon), new SilentLoader() {
             @Override
             public void onSuccess(Object object) {
@@ -68,6 +73,9 @@
     @Override
     public void bind(Model m) {
         coupon = (CouponItem) m ;
+        // Every bind starts with a usable button: a recycled cell may have been disabled by a tap
+        // on the coupon it showed before, and a reload after a use rebinds the cell here.
+        useTV.setEnabled(true);
         // Converted with String.valueOf so the day count is set as text; setText given an int
         // would look it up as a string resource id instead.
         vipDayTV.setText(String.valueOf(coupon.data.numb_day));
